A chat message entry currently hands its selection setter straight to the row, so nothing at this level can bound how many messages a user selects. A screen that wants to act on a limited batch can only react after the selection has already grown too large. Let whoever builds the entry state an optional maximum, and be told when a user tries to go past it so the screen can explain why nothing was selected. Deselecting must always keep working, even when the selection is already over the maximum. Entries built without a maximum must behave exactly as they do today.

Today `invoke` passes `selectedMessageIds` and `setSelectedMessageIds` to `ChatSingleMessageRow` as they arrive from the constructor. The setter has type `(Set<String>) -> Unit`, so whatever set is handed to it becomes the requested selection. No constructor value expresses a maximum, and no callback tells the screen that a selection was turned down. This class already holds both the current selection and its setter, so it can compare a proposed set with the current one before the request leaves the entry.

I want two optional constructor values: `maxSelectedMessages`, defaulting to `Int.MAX_VALUE`, and `onSelectionLimitReached`, defaulting to an empty lambda. `ChatMessageListPane.kt` constructs this class, and its existing arguments have to keep their meaning, so both values go after `onOpenMediaIndex` and both have defaults. That suits named and positional arguments alike. It would only be a problem if the call passed `onOpenMediaIndex` as a trailing lambda outside the parentheses, which is unlikely with so many parameters but quick to check.

The check belongs around the setter, not inside the row. Teaching `ChatSingleMessageRow` about a maximum would widen its parameter list and probably spread the same comparison over several gesture handlers. Truncating the proposed set is another option, but a `Set<String>` does not say which id the user just tapped, so cutting it down could drop a message that was selected earlier. Refusing the whole request and leaving the selection as it is gives a predictable result, and the callback lets the screen explain it.

The rule must not trap a user whose selection already exceeds the maximum, for example because the screen lowered it. A plain comparison with `maxSelectedMessages` would reject the first deselection in that state whenever the selection is more than one over the maximum. I therefore accept a proposed set when its size is at most the larger of the maximum and the current selection's size. Shrinking or clearing always passes, replacing one id with another passes, and only growth beyond the maximum is refused.

Take a maximum of 3 with `a`, `b` and `c` selected. If the row proposes `a`, `b`, `c`, `d`, the present code forwards all four ids to `setSelectedMessageIds`. With the new code the size 4 is compared with the larger of 3 and 3, so the setter is not called and `onSelectionLimitReached` runs once. If the row proposes `a`, `b`, the size 2 is within the bound and the set is forwarded just as it is now. With five ids selected under the same maximum, a proposal of four still goes through, while a proposal of six is refused.

Recomposition needs some care. Wrapping the setter in a fresh lambda on every pass would give the row a different argument each time and could defeat skipping. When the maximum is `Int.MAX_VALUE` I pass the original `setSelectedMessageIds` itself, so an unlimited entry gives the row the same function object as before. When there is a maximum, the wrapper is held by `remember`, keyed on the current selection, the maximum and both callbacks. Leaving out the selection key would make the wrapper compare against an outdated size.

A maximum of zero or less needs no special handling: from an empty selection every attempt to select is refused, and clearing still works. Two quick taps handled before recomposition cannot exceed the maximum either, because the size of each proposed set is what gets checked. One thing to verify in the row is whether it changes the reaction bar or popup next to a selection request, since those setters are still called directly and a refusal does not undo them.

I put the rule in a plain function, `limitSelection`, so a test can exercise it without a Compose host. The tests should pin down growth up to exactly the maximum, growth one past it, deselection from above the maximum, and clearing. They should also assert that each request triggers exactly one of the two callbacks. The header comment says that the selection setters are passed on unchanged, which stops being true once a maximum is set, so it has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one single-message entry of the chat list needs and, when invoked inside a lazy
  * item scope, renders it through ChatSingleMessageRow. Most constructor values are passed on
- * unchanged, including selection state and its setters, reaction bar and popup setters, the view
- * model, swipe offsets, the theme flag, the contact name, app, context, the coroutine scope, and
- * the call and media callbacks. Only three values are derived for each item, by looking up the
- * message's id in the render-metadata, reply-label and reply-target maps.
+ * unchanged, including selection state, reaction bar and popup setters, the view model, swipe
+ * offsets, the theme flag, the contact name, app, context, the coroutine scope, and the call and
+ * media callbacks. Three values are derived for each item, by looking up the message's id in the
+ * render-metadata, reply-label and reply-target maps. The selection setter is passed on unchanged
+ * too, unless maxSelectedMessages is given; it then refuses to grow the selection past that size.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.miravo.xentrop.XentropApp
 
@@ -39,16 +41,35 @@
     private val scope: CoroutineScope,
     private val onCallClick: (Boolean, String) -> Unit,
     private val onOpenMediaIndex: (Int) -> Unit,
+    private val maxSelectedMessages: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: () -> Unit = {},
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val selectionSetter = if (maxSelectedMessages == Int.MAX_VALUE) {
+            setSelectedMessageIds
+        } else {
+            remember(
+                selectedMessageIds,
+                setSelectedMessageIds,
+                maxSelectedMessages,
+                onSelectionLimitReached,
+            ) {
+                limitSelection(
+                    selectedMessageIds = selectedMessageIds,
+                    maxSelectedMessages = maxSelectedMessages,
+                    setSelectedMessageIds = setSelectedMessageIds,
+                    onSelectionLimitReached = onSelectionLimitReached,
+                )
+            }
+        }
         ChatSingleMessageRow(
             bubble = chatItem,
             selectedMessageIds = selectedMessageIds,
             isInSelectionMode = isInSelectionMode,
             showReactionsBar = showReactionsBar,
             setShowReactionsBar = setShowReactionsBar,
-            setSelectedMessageIds = setSelectedMessageIds,
+            setSelectedMessageIds = selectionSetter,
             setReactionPopupAnchor = setReactionPopupAnchor,
             viewModel = viewModel,
             swipeOffsets = swipeOffsets,
@@ -66,3 +87,17 @@
         )
     }
 }
+
+/** Wraps the setter so that only growth past the maximum is refused; deselecting always works. */
+internal fun limitSelection(
+    selectedMessageIds: Set<String>,
+    maxSelectedMessages: Int,
+    setSelectedMessageIds: (Set<String>) -> Unit,
+    onSelectionLimitReached: () -> Unit,
+): (Set<String>) -> Unit = { ids ->
+    if (ids.size <= maxOf(maxSelectedMessages, selectedMessageIds.size)) {
+        setSelectedMessageIds(ids)
+    } else {
+        onSelectionLimitReached()
+    }
+}
